Opening the category "3" subcategory panel overwrites the stored product category with "3" as soon as the panel is built, even if the user goes back without choosing anything. The category should only change when a subcategory is picked, together with that subcategory.

Today onCreateView calls av.set_prd_cat("3") right after fetching the AdapterApplication, before any button is touched. The four subcategory listeners write only the subcategory code and the title. So the shared state is split in time: the category is written when the view is built, and the subcategory is written when a button is clicked. Simply visiting this panel therefore has a side effect on shared state. If the user opens it and presses back, which goes to AdapterFragmentManager.backStack, the category is now "3". The subcategory and title left over from an earlier search in another category stay as they were. Any later reader of the shared state would see a category/subcategory pair that was never chosen. For example, a user who searched category "2", subcategory "4" and then only glanced at this panel is left with cat "3", subcat "4". With the change, that user keeps cat "2", subcat "4", and picking the first button here gives cat "3", subcat "1".

The fix is to store the category inside each subcategory listener, next to set_prd_subcat, and drop the write from onCreateView. All three values then change together at the moment of a real choice, right before PanelSearchFragment is created. I could pull the three writes into a shared helper, but the file keeps each listener self-contained. Adding one line per listener matches that style and changes no behaviour beyond the timing of the category write.

Each of the four listeners needs the call, or one button would start a search with a stale category. The comment above onCreateView's old write becomes obsolete and goes with it. The comment in the first listener, which says "Both values" are stored before the search panel is attached, must now speak of all three values and explain why the category is written there. The back button and onResume stay untouched. onResume still only resets the navigation flag.

A test should check two things. Opening this panel and pressing back must leave prd_cat unchanged. Each of the four buttons must leave prd_cat "3" with subcat "1" through "4" when the search panel is attached.

@@ -38,9 +38,6 @@
 
         final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
         av = (AdapterApplication) getActivity().getApplication();
-        // Written every time the view is built, replacing any category another catalog panel
-        // stored earlier, so a later search sees "3" together with the subcategory chosen here.
-        av.set_prd_cat("3");
 
         if (av.get_selLanguage() == 2) {
             // With language 2 the title reuses the en_ label of the top-level button that leads
@@ -61,9 +58,12 @@
         cmdCat01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The category is written here, together with the subcategory, so that merely
+                // opening this panel and going back leaves the stored category untouched.
                 // The code is the button position as a string: the first button gives "1" and the
-                // fourth gives "4". Both values are stored before the search panel is created and
-                // attached.
+                // fourth gives "4". All three values are stored before the search panel is created
+                // and attached.
+                av.set_prd_cat("3");
                 av.set_prd_subcat("1");
                 // Reading the label at click time means the stored title is the en_ text when
                 // language 2 applied it, and the layout text otherwise.
@@ -74,6 +74,7 @@
         cmdCat02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                av.set_prd_cat("3");
                 av.set_prd_subcat("2");
                 av.set_txtCategoryTitle(cmdCat02.getText().toString());
                 fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
@@ -82,6 +83,7 @@
         cmdCat03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                av.set_prd_cat("3");
                 av.set_prd_subcat("3");
                 av.set_txtCategoryTitle(cmdCat03.getText().toString());
                 fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
@@ -90,6 +92,7 @@
         cmdCat04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                av.set_prd_cat("3");
                 av.set_prd_subcat("4");
                 av.set_txtCategoryTitle(cmdCat04.getText().toString());
                 fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
